When a page of the group feed fails to load, the screen learns of it in one of two ways, depending on whether it was the first page or a later one, but it has no single way to try again. It has to remember which kind failed and choose the matching call itself, and a wrong choice after a failed first page asks for a later page instead. Please let the screen observe whether a failed load can be repeated, and ask for that load again without passing the group and counts. The existing error reports should stay as they are.

The class comment states the present contract: a failed first page is reported through itemsResult and a failed later page through loadState. That split lets the screen draw a full error page in one case and a footer error in the other. Once the error is posted, though, nothing here remembers that a load failed, or which kind it was. Both failure branches look at the refresh flag, post to one channel and forget it.

So the screen has to do the remembering. After an error in itemsResult it must go back to setGroupId, and after ERROR in loadState it must call loadMore. LikeOfMyPostFragment passes three values to setGroupId, so repeating the first page also means having the group and both counts at hand again. That is a lot to ask of a retry button when the view model already has what it needs.

The wrong choice is easy to make. Suppose the first page fails because of a transport error. The observer gets an error resource with null data, and if the screen then calls loadMore, loadPage runs with refresh false and takes its cursor with takeLastId(false). That is a request for a later page, although the first one never arrived. If it fails as well, the error lands in loadState, a different channel from the one the screen was dealing with.

I want a retry method that repeats whichever load failed, and one observable Boolean that says whether there is anything to repeat. The view model is the right place for both, because loadPage already knows the kind of each request and both failure paths still have that flag in hand. The screen can then tie one button to one value and one call, and keep using the two error channels purely to decide how the failure looks.

I considered storing only the kind of the last failure, but that goes wrong when failures overlap. If the first page fails, a scroll triggers loadMore and that fails too, the last failure is the later page, and a retry would go for the wrong one. Two flags, firstPageFailed and nextPageFailed, keep both facts, and retry checks the first page before the later one. A first page makes any pending later page pointless, so that order settles the overlap.

The clearing rule follows from the same thought. Every new request clears nextPageFailed, since either it is that later page again or it starts the feed over. Only a refresh clears firstPageFailed. A loadMore that happens to succeed in between must not withdraw the offer, because a later page does not rebuild the header rows, and the feed would stay without them. This is why loadPage posts the value of firstPageFailed to retryAvailable and not a plain false.

Clearing happens at the very top of loadPage, before the cursor is taken and before anything is subscribed. If a request fails at once, on the same thread, its failure is then recorded after the reset and not wiped out by it. The early reset also deals with a double tap. With a failed later page, two quick calls to loadMore start two requests today, whereas the second of two quick calls to retry finds both flags down and does nothing unless the first has already failed again.

There are two failure paths, a response that is not successful and a thrown error, and they repeat the same split with a different exception. Adding the bookkeeping to each would mean keeping four branches in step, so I prefer one private method, reportFailure, that takes the refresh flag and the error. The observer still gets an error resource with null data for a first page and ERROR for a later one. The log calls stay where they are, before the report for a failed response and after it for a thrown error. The one small difference is that an ApiException is now also built for a failed later page, where it goes unused.

Within reportFailure the flag goes up before the error is posted. An observer that reacts to the error by calling retry straight away must find the failure already recorded, otherwise its call would be silently ignored. The results are delivered with postValue, which suggests they may arrive on a background thread while retry is called from the screen, so I make both flags volatile. Requests are probably all started from the main thread, so I see no need for a lock.

Take a concrete run. The feed opens and the first page fails: itemsResult gets the error with null data, as it does now, and retryAvailable becomes true. The user taps the button, retry sees firstPageFailed and calls loadPage(true), which posts false and takes the cursor with takeLastId(true). The group is the one already stored, and no counts are passed again. Under the present lines the screen can reach that same request only by calling setGroupId with all three values once more.

Now take a later page. The first page is up, loadMore fails and loadState gets ERROR. Here retry calls loadPage(false), which is exactly what loadMore does, so the cursor call is the same takeLastId(false). One thing still has to be checked in the cursor class: the class comment says that every response is handed back to it, and it presumably copes with a failed one. If it does not, loadMore after an error has the same trouble today, and retry neither worsens nor cures it.

I leave loadState alone while a retry is running. It would be tempting to move the footer out of ERROR at once, but a status that invites the list to load more could set off a second request beside the retry. The screen can hide its button from retryAvailable, and the footer changes when the result arrives, just as it does after a plain loadMore. A failure from an older request that comes in late can still raise a flag, but then the footer shows that error today as well.

Callers that ignore the new members notice nothing. The signature of loadMore stays as it is, the constructor takes the same arguments, so the generated factory still fits, and the fragment's two observers receive the same kinds of values as before. Before the first request retryAvailable holds no value, so an observer simply is not called until a load begins, and a retry at that point finds both flags false and does nothing.

Tests should use a fake service and check the refresh argument given to takeLastId. I would pin down that a failed first page followed by retry takes the cursor with true, and a failed later page with false. The overlap deserves its own case: first page fails, loadMore succeeds, retryAvailable is still true and retry asks for the first page. A further case should show that retry without a failure makes no service call, and both failure paths, the unsuccessful response and the thrown error, should be run through each of the first two checks.

@@ -4,7 +4,8 @@
  * row and loads the first page. loadMore then fetches later pages of the same group. Every request
  * takes its cursor from networkRepository and hands each response back to it, so setGroupId must
  * run before loadMore. A failed first page is reported through itemsResult and a failed later page
- * through loadState, so the screen can tell the two cases apart.
+ * through loadState, so the screen can tell the two cases apart. Either failure also turns
+ * retryAvailable on, and retry then repeats the failed load, a first page before a later one.
  */
 package top.selnerio.social.model.group;
 
@@ -60,6 +61,19 @@
 
     private MutableLiveData<LoadMoreItem.LoadMoreStatus> loadState = new MutableLiveData<>();
     private MutableLiveData<Resource<List<TypedItem>>> itemsResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Set when a first page fails and cleared only when a first page is requested again. A loadMore
+     * in between leaves it set, because a later page does not rebuild the header rows.
+     * Volatile, like nextPageFailed, because results may arrive on a background thread.
+     */
+    private volatile boolean firstPageFailed;
+
+    /**
+     * Set when a later page fails and cleared as soon as any page is requested.
+     */
+    private volatile boolean nextPageFailed;
 
     @Inject
     public GroupFeedViewModel(Application application, ActivitySize userRepository, ImageSizer templateRepository,
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Tells whether a failed load is waiting to be repeated with retry. It has no value until the
+     * first request starts.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
      * 设置赞和反赞的数目
      *
      * @param groupId   群ID
@@ -102,7 +124,30 @@
         loadPage(false);
     }
 
+    /**
+     * 重试上次失败的加载
+     *
+     * Repeats the load that failed, for the group and counts already set. Does nothing when no
+     * failure is pending, so a second tap while the retry is running starts no second request.
+     */
+    public void retry() {
+        // A first page starts the feed over, so it also makes up for a later page that failed.
+        if (firstPageFailed) {
+            loadPage(true);
+        } else if (nextPageFailed) {
+            loadPage(false);
+        }
+    }
+
     private void loadPage(final boolean refresh) {
+        // Reset before subscribing, so that a request failing at once is still recorded. A later
+        // page does not make up for a failed first page, so that failure stays pending.
+        nextPageFailed = false;
+        if (refresh) {
+            firstPageFailed = false;
+        }
+        retryAvailable.postValue(firstPageFailed);
+
         // The refresh flag decides which cursor is taken, and the value is passed unchanged to
         // getLikedMessages.
         Long cursor = networkRepository.takeLastId(refresh);
@@ -157,31 +202,39 @@
                             }
                         } else {
                             Logger.e(response.getMessage(), new Object[0]);
-                            // A failed later page leaves the shown rows as they are and only
-                            // switches the footer state. A failed refresh posts an error with no
-                            // data.
-                            if (!refresh) {
-                                loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
-                            } else {
-                                itemsResult.postValue(Resource.error(new ApiException(response), null));
-                            }
+                            reportFailure(refresh, new ApiException(response));
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors follow the same split as failed responses: on a refresh
-                        // they go to itemsResult, on a later page to loadState.
-                        if (!refresh) {
-                            loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
-                        } else {
-                            itemsResult.postValue(Resource.error(throwable, null));
-                        }
+                        // Transport errors follow the same split as failed responses.
+                        reportFailure(refresh, throwable);
 
                         Logger.e(throwable, "获取收到的赞消息失败");
                     }
                 }));
     }
 
+    /**
+     * Records a failed load for retry and reports it to the screen. A failed later page leaves the
+     * shown rows as they are and only switches the footer state. A failed refresh posts an error
+     * with no data.
+     *
+     * @param refresh true if the first page failed, false for a later page
+     * @param error   the cause, passed on to observers only for a first page
+     */
+    private void reportFailure(boolean refresh, Throwable error) {
+        // The flag is set before the error is posted, so an observer may call retry right away.
+        if (refresh) {
+            firstPageFailed = true;
+            itemsResult.postValue(Resource.error(error, null));
+        } else {
+            nextPageFailed = true;
+            loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
+        }
+        retryAvailable.postValue(true);
+    }
+
 }
